The gallery's "really selected" report comes from a java.util.Timer thread. That thread reads the selected view's position, and it calls the listener off the UI thread, where the listener probably updates views. A fresh timer thread is also created for every poll. A pending check keeps running after the gallery leaves the window, and it can report into a screen that is gone. A check left over from an earlier release can also fire while a new drag is in progress. The settle detection should run entirely on the UI thread. It should stop when the gallery is detached, and it should never report while a finger is down.

Today every ACTION_UP in onTouchEvent calls setTimer. That method cancels the current java.util.Timer, creates a new one and schedules a one-shot TimerTask 200 ms out. The task reads getSelectedView().getLeft() and compares it with _lastScrollX. If the two differ, it stores the new value and calls setTimer again. If they match, it calls fireOnSelected. The existing comments state this plainly: the task runs on the timer thread, and the listener is called on the timer thread.

That is the core weakness. getSelectedView and getLeft read view state that the UI thread changes during layout and during the Gallery's scroll into its slots after a release. Reading them from another thread can return a value taken in the middle of a layout. fireOnSelected then calls _listener.onItemSelected from that same background thread. The one known caller passes weekdayadapter as the listener. An adapter-side selection handler like that probably refreshes lists or views, and touching the view hierarchy from a non-UI thread makes Android throw. So the feature can only work today if every listener takes care to hop back to the UI thread itself.

There is also a cost and lifetime problem. Each java.util.Timer owns its own background thread, and setTimer builds a new Timer on every poll, not just on every release. A settle that takes three polls starts three threads in turn. The method had to be synchronized because the UI thread and the timer thread both swap _timer. When the fragment holding the gallery is torn down, nothing cancels the timer. A poll that is still pending will call fireOnSelected on a gallery that is off screen, and it will hand a selection to a listener whose screen no longer exists.

A smaller flaw sits in the touch handling. Only ACTION_UP touches the chain. If the user releases, then puts the finger down again within 200 ms and holds still while dragging, the old chain keeps polling. Two equal readings taken while the finger rests on the screen are enough to fire fireOnSelected in the middle of the gesture. That goes against the class's whole purpose of reporting only once scrolling has settled. The opposite case is also missing. If a parent intercepts the gesture and the gallery gets ACTION_CANCEL rather than ACTION_UP, no chain is started, so the Gallery snaps to a slot and nothing is reported.

The fix that the code itself points to is to keep the polling design and move it onto the view's own message queue. A View can post a Runnable with postDelayed and withdraw it with removeCallbacks. Both are already available on this class because it extends Gallery, so no new import is needed. The Timer and TimerTask imports can go. The runnable then runs on the UI thread, in order with layout and touch dispatch. The left-edge reading is then always consistent, and the listener is called where it can safely update views. Only one Runnable instance is needed. It can be a final field that is re-posted for each poll, so no thread or object is created per poll.

I am choosing this over wrapping the existing fireOnSelected in a post while keeping the Timer. That would fix the listener thread, but it would leave the off-thread getSelectedView reads, the thread per poll and the synchronized swapping of _timer in place. I am also not switching to Gallery's own OnItemSelectedListener or to a scroll-state callback. The class exists precisely because the plain selection callback fires too eagerly, and its poll-until-stable contract is what callers rely on.

The new structure has a constant of 200 for the delay, so the timing stays as it is today. A final Runnable field holds the body of the old TimerTask, and it re-posts itself through a small scheduling method when the left edge changed. The scheduling method always calls removeCallbacks before postDelayed. Because of that, a second release before the first chain ends replaces the pending poll rather than adding a second one. That matches the old "cancel then reschedule" behaviour. A separate cancel method just removes the callback. With every access on one thread, the synchronized keyword is no longer needed.

onTouchEvent gains two cases. ACTION_DOWN cancels any pending check, because the items are about to move under the finger. ACTION_CANCEL starts a chain just as ACTION_UP does, so a gesture taken over by a parent still ends in a report once the Gallery settles. The event is still passed to super.onTouchEvent in every case, so dragging and tapping behave as before. A tap is a down followed by an up. It cancels on down and schedules on up, so its reporting is unchanged.

onDetachedFromWindow is overridden to cancel the pending check before calling super. This covers the case of a fragment being destroyed: nothing fires afterwards and nothing keeps a thread alive. If a release happens while the view is not attached, older platform versions queue the posted runnable until the next attach. That is harmless, because the gallery then polls real positions again.

_lastScrollX keeps its current rules. It starts at Integer.MIN_VALUE and is not reset between touches, and the field comment describing both points stays true. It is now read and written only on the UI thread. The comment inside the poll and the comment in fireOnSelected both state that work happens on the timer thread, and the header comment describes a chain of one-shot timers. I rewrite each of them to describe the UI thread and the cancellation on a new touch or on detach.

Here is an example on a fresh view. The user drags and releases, and the selected view's left edge ends at 120. Under the present lines, a Timer thread wakes at 200 ms, reads 120 against MIN_VALUE and stores it. It then creates a second Timer thread, which reads 120 at 400 ms and calls onItemSelected on that background thread. Under the new lines the same readings happen at 200 ms and 400 ms, but both are callbacks on the UI thread. No threads are created, and the listener runs on the UI thread.

Here is a second example. The user releases at left edge 120, and 100 ms later touches down again and holds still. Today the first chain reads 120 at 200 ms and again at 400 ms and fires during the hold. With the new lines, the ACTION_DOWN at 100 ms removes the pending check, and nothing fires until the next ACTION_UP or ACTION_CANCEL starts a fresh chain. Then the edge is recorded again, and the report comes one poll after it stops moving.

A test for this should check several things. With a looper-driven test clock, the listener is called on the main thread after two stable polls. A second release inside the 200 ms window gives exactly one report. ACTION_DOWN between release and settle suppresses the report. ACTION_CANCEL alone still produces one. Detaching the view while a check is pending results in no call at all. The negative-position path to onNothingSelected and the silent drop when no listener is set are unchanged and should keep their existing expectations.

@@ -1,9 +1,10 @@
 /*
- * A Gallery that reports a selection only once scrolling has settled. Each touch release starts a
- * chain of one-shot 200 ms timers. The chain polls the selected view's left edge until two polls
- * agree, then passes the selected position to the listener set through
- * setOnItemReallySelectedListener. Flings are consumed without scrolling. The size hook caches the
- * padding-aware horizontal center, an arc radius and half the height.
+ * A Gallery that reports a selection only once scrolling has settled. Each touch release posts a
+ * chain of 200 ms checks to this view's message queue, so every check runs on the UI thread. The
+ * chain polls the selected view's left edge until two polls agree, then passes the selected
+ * position to the listener set through setOnItemReallySelectedListener. A new touch or detaching
+ * from the window drops a pending check. Flings are consumed without scrolling. The size hook
+ * caches the padding-aware horizontal center, an arc radius and half the height.
  */
 package com.evnevo.tdmt.widget;
 
@@ -16,17 +17,32 @@
 import android.widget.AdapterView;
 import android.widget.Gallery;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class CustomGallery extends Gallery {
 
 	private int mCoveflowCenter;
+	/** Delay between two polls of the selected view's left edge. */
+	private static final long SETTLE_POLL_DELAY_MS = 200;
+
 	/**
-	 * Replaced on each setTimer call after the old one is cancelled, so a new release drops any
-	 * poll still pending on the previous timer.
+	 * One poll of the settle chain. It is posted through postDelayed, so it runs on the UI thread
+	 * together with layout and touch handling, and it is re-posted until the selected view's left
+	 * edge stops changing. Only one instance exists, so rescheduling never stacks two chains.
 	 */
-	Timer _timer = new Timer();
+	private final Runnable _settleCheck = new Runnable() {
+		@Override
+		public void run() {
+			// A missing selected view reads as x = 0, as in MyGallery.
+			View selected = getSelectedView();
+			int x = selected == null ? 0 : selected.getLeft();
+			// Example from a fresh view: a left edge of 120 is recorded on the first poll at
+			// 200 ms, and the selection fires on the second poll at 400 ms.
+			if (_lastScrollX != x) {
+				_lastScrollX = x;
+				scheduleSettleCheck();
+			} else
+				fireOnSelected();
+		}
+	};
 	AdapterView.OnItemSelectedListener _listener;
 	/**
 	 * Starts at Integer.MIN_VALUE, so the first poll after construction never matches a real left
@@ -58,35 +74,36 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_UP) {
+		int action = event.getAction();
+		if (action == MotionEvent.ACTION_DOWN) {
+			// A new touch moves the items again, so a check left over from the previous release
+			// must not report a selection while the finger is still down.
+			cancelSettleCheck();
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
 			// The event still goes on to Gallery below, so normal dragging and tapping keep
-			// working.
-			setTimer();
+			// working. A cancelled gesture still snaps into a slot, so it is reported as well.
+			scheduleSettleCheck();
 		}
 		return super.onTouchEvent(event);
 	}
 
-	// Polls until the selected view stops moving, then reports the selection. Synchronized, as a
-	// touch on the UI thread and a poll on the timer thread can both swap _timer.
-	private synchronized void setTimer() {
-		_timer.cancel();
-		_timer = new Timer();
-		_timer.schedule(new TimerTask() {
-			@Override
-			public void run() {
-				// Runs on the timer thread, not the UI thread. A missing selected view reads as
-				// x = 0, as in MyGallery.
-				View selected = getSelectedView();
-				int x = selected == null ? 0 : selected.getLeft();
-				// Example from a fresh view: a left edge of 120 is recorded on the first poll at
-				// 200 ms, and the selection fires on the second poll at 400 ms.
-				if (_lastScrollX != x) {
-					_lastScrollX = x;
-					setTimer();
-				} else
-					fireOnSelected();
-			}
-		}, 200);
+	// Starts or restarts the settle chain, dropping any poll still pending from an earlier one.
+	// Touches and polls both run on the UI thread, so no locking is needed.
+	private void scheduleSettleCheck() {
+		removeCallbacks(_settleCheck);
+		postDelayed(_settleCheck, SETTLE_POLL_DELAY_MS);
+	}
+
+	private void cancelSettleCheck() {
+		removeCallbacks(_settleCheck);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A check still pending when the gallery leaves the window would otherwise report a
+		// selection to a listener whose screen is gone.
+		cancelSettleCheck();
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -128,8 +145,9 @@
 	}
 
 	private void fireOnSelected() {
-		// Reached from the timer task, so the listener is called on the timer thread. A position
-		// below 0 reports onNothingSelected, and with no listener the event is dropped.
+		// Reached from the settle check, so the listener is called on the UI thread and may update
+		// views directly. A position below 0 reports onNothingSelected, and with no listener the
+		// event is dropped.
 		int selection = getSelectedItemPosition();
 		Log.v("fireOnSelected", "fireOnSelected : " + selection);
 		if (_listener != null) {
